The deck list opened from a group tile refreshes its deck buttons in two uncoordinated ways. The first time it is shown, a background thread runs the full refresh of every button. When the list comes back from the picker, the prices are read again on the UI thread. If the user returns before that background pass has finished, both kinds of refresh can work on the same buttons at the same moment.

Refreshes for one list should never overlap. They should run one after another, and a request made while work is in progress should still be carried out afterwards. Price refreshes should also stop blocking the UI thread.

When a group has no children left, touching its tile opens an anonymous Screen. In createItems that screen builds one DeckButton per slot, points context.items at the same decks for the picker, and then starts a fresh Thread that calls refresh() on each button in turn. Its show() override does a second kind of work. When the screen is already visible, which is the case when the list comes back from the picker, it loops over the screen's widgets and calls refreshPrice() on each, directly on the thread that calls show().

Nothing connects these two paths. The background thread makes one pass and ends, and show() does not know whether that pass is still running. Take a list of twenty decks. Suppose the user opens the picker from the first button while the thread is still on the eighth, then comes back. Today show() calls refreshPrice() on all twenty buttons while the thread goes on with refresh() on buttons nine to twenty. Those twelve buttons are updated from two threads at once. A price written by refreshPrice() can then be overwritten by a refresh() that read older state, or the two can leave a button half updated. The same overlap happens if the list is shown again several times in quick succession. The price loop also runs on the caller's thread, and for a long list that is work the screen does not need to wait for.

What I want is one worker per list. It does the refreshes one pass at a time and picks up any request that arrives while it is busy. I keep the anonymous Screen, because it is already the unit that owns these buttons, and give it a little state: its own reference to the buttons, a flag saying whether a worker is running, and two flags for a pending full refresh and a pending price refresh. A single private method takes a request. It marks the matching pending flag and, if no worker is running, marks one as running and starts a thread. The thread's body loops. Under the screen's lock it takes a pending full refresh first, or else a pending price refresh, and clears that flag. If neither is pending, it clears the running flag and returns. Outside the lock it then walks the buttons and calls refresh() or refreshPrice(). createItems asks for a full refresh and show() asks for a price refresh. Neither starts a thread of its own any more.

I considered simply synchronizing each call to refresh() and refreshPrice() on a shared lock. That would stop two calls from working on one button at the same time. It would not stop a price pass from running ahead of a full refresh that has not yet reached the later buttons, and the UI thread would still stall behind the background thread for each button. A long-lived executor per list was another option, but nothing in the screen would ever shut it down, and every list opened would leave an idle thread behind. Starting a thread only when there is work and letting it end when the flags are clear costs nothing while the list is idle. It also keeps the plain new Thread() style the file already uses.

The buttons get their own field instead of the screen's widgets. The worker is first asked for work inside createItems, before that method has returned its list, so the screen's own widgets field may not hold the buttons yet. The old code avoided this by closing over the local list. Assigning the local list to the new field just before the request keeps that guarantee. It probably holds the same buttons that show() used to loop over, since the screen presumably keeps what createItems returns.

I give none of the new fields an initializer and use the screen itself as the lock. I do not know whether Screen calls createItems from its constructor. If it does, initializers in the anonymous class would run only after createItems had already set the fields and started the worker. They would then reset the state, or leave a lock object null at the moment it is first used. Fields left at their defaults, plus synchronizing on this, work in either order.

Here is how the new code handles two cases. With the twenty-deck list, the user returns from the picker while the worker is on the eighth button. show() sets the pending price flag and sees the worker running, so it starts nothing. The worker finishes refresh() on buttons nine to twenty, finds the price flag set, clears it and calls refreshPrice() on all twenty. It then finds nothing pending, clears the running flag and ends. In the second case the user returns long after the first pass. The running flag is clear, so show() starts a thread that does a single price pass and ends. If the user comes back twice while a pass is running, both requests fold into one pending flag and produce one more pass, which is all the second return needs.

One visible difference remains. The new prices now appear shortly after show() returns, not before super.show() runs, because they are read on the worker. The full refresh already behaved this way on the first show. Everything else stays as it was. The buttons are built in the same order, context.items gets the same decks, and the cast to Deck and the click sound are unchanged.

I also have to handle a refresh that throws. If refresh() or refreshPrice() throws a runtime exception in the middle of a pass, the running flag must not stay set, or that list would never refresh again. The worker catches the exception only to clear the flag under the lock and then rethrows it, so the thread still dies as it does today. The next request simply starts a new worker. I update the comment in createItems and the file's header so they describe one worker per list instead of a loose thread.

A test should pin down a few things. Requesting a price refresh while a full refresh is in progress must produce one price pass, and only after the full pass ends. Requests that arrive during a pass must collapse into one further pass. A request made while the worker is idle must start a new thread. After an exception in a refresh, a later request must still run. A stub DeckButton that records the order and thread of each call, with a latch to hold the full pass open, would be enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Tile in the deck list screens that leads one level further down. While colours remain to choose,
  * touching it opens a new DeckListScreen of the group's children. Otherwise it opens a list of
- * DeckButtons, one per deck, and fills context.items for the picker. The picture and title come
+ * DeckButtons, one per deck, and fills context.items for the picker. That list refreshes its buttons
+ * on one worker thread at a time, so refreshes never overlap. The picture and title come
  * from preload, which runs on DeckListScreen's loading thread.
  */
 package skateboard2;
@@ -44,15 +45,21 @@
             return;
         }
         view.setOverlay(new Screen(app, state, view, screen, true, deckType.getTitle()) {
+            // The buttons of this list, usable by the worker as soon as createItems made them.
+            // None of these fields has an initializer, since createItems may run before those.
+            private ArrayList<Widget> deckButtons;
+            // Guarded by this screen: whether a worker runs, and which refreshes it still owes.
+            private boolean workerRunning;
+            private boolean fullRefreshPending;
+            private boolean priceRefreshPending;
+
             // Prices are read again when the list comes back from the picker.
             @Override
             public void show() {
-                // Only a screen that is already visible refreshes here. On the first show, the
-                // thread started in createItems does the refreshing.
+                // Only a screen that is already visible asks for new prices here. On the first
+                // show, createItems has already asked for the full refresh.
                 if (visible) {
-                    for (Widget widget : widgets) {
-                        ((DeckButton) widget).refreshPrice();
-                    }
+                    requestRefresh(false);
                 }
                 super.show();
             }
@@ -69,17 +76,69 @@
                     context.items.add(deck);
                     widgets.add(new DeckButton(this, (Deck) deck, context));
                 }
-                // The refreshes run on a separate thread, so createItems returns the widgets
+                deckButtons = widgets;
+                // The refreshes run on the worker thread, so createItems returns the widgets
                 // before they finish.
+                requestRefresh(true);
+                return widgets;
+            }
+
+            /**
+             * Asks for a full refresh or for new prices only, starting the worker when none runs.
+             * A request made while it is busy is taken up after the current pass.
+             */
+            private void requestRefresh(boolean full) {
+                synchronized (this) {
+                    if (full) {
+                        fullRefreshPending = true;
+                    } else {
+                        priceRefreshPending = true;
+                    }
+                    if (workerRunning) {
+                        return;
+                    }
+                    workerRunning = true;
+                }
                 new Thread() {
                     @Override
                     public void run() {
-                        for (Widget widget : widgets) {
-                            ((DeckButton) widget).refresh();
+                        runRefreshes();
+                    }
+                }.start();
+            }
+
+            /** Body of the worker: one pass per pending request, full refreshes first. */
+            private void runRefreshes() {
+                while (true) {
+                    boolean full;
+                    synchronized (this) {
+                        if (fullRefreshPending) {
+                            full = true;
+                            fullRefreshPending = false;
+                        } else if (priceRefreshPending) {
+                            full = false;
+                            priceRefreshPending = false;
+                        } else {
+                            workerRunning = false;
+                            return;
                         }
                     }
-                }.start();
-                return widgets;
+                    try {
+                        for (Widget widget : deckButtons) {
+                            if (full) {
+                                ((DeckButton) widget).refresh();
+                            } else {
+                                ((DeckButton) widget).refreshPrice();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A later request must be able to start a new worker.
+                        synchronized (this) {
+                            workerRunning = false;
+                        }
+                        throw e;
+                    }
+                }
             }
         });
     }
